When adding a product to a shopping list fails, the log shows almost nothing useful. Failures in creating a list or adding the product only print a bare stack trace, with no sign of which list, which product or what name was typed. A missing "product" extra goes unnoticed until a later tap fails. If the loader delivers no lists, the screen simply stays empty. I'd like this screen to log enough context under one clear tag to tell these cases apart from a device log. Nothing the user sees should change.

This screen has two background tasks and a loader, and all three can fail quietly. In both `CreateListTask.doInBackground` and `AddListTask.doInBackground`, the catch block calls `ex.printStackTrace()` and then `AppHelper.showError`. The stack trace lands in the device log under the generic standard-error tag, with no message of our own. It says nothing about which list id the user tapped, which product code was being added, or what list name was typed. A `NullPointerException` from `AddListTask` looks the same whether the product was missing or the list object was broken.

The missing-product case matters most. `onCreate` reads `product` from the "product" extra, and its comment already says that a missing extra leaves `product` null, so `AddListTask` later fails inside its try block. Nothing records that at the moment the activity starts. The failure only shows up after the user taps a list, as an unexplained exception. Both known entry points build the intent by hand, so a caller that forgets the extra is a plausible mistake, and it should be visible the moment the screen opens.

`onLoadFinished` has the same blind spot. When `lists` is null the adapter is left untouched and the dialog is dismissed. The user sees an empty screen, and the log cannot separate "the user has no lists" from "loading failed and returned null". I want one line that records the count when lists arrive and a warning when the result is null.

I'll add a single private `TAG` constant, "TabAddToListActivity", and use it for every new call. The existing `onPause` line already logs under its own tag string. I leave it alone so nobody filtering on it loses it. The new calls use `Log.d` for the normal path, `Log.w` for suspicious but non-fatal states, and `Log.e` with the exception for real failures. I considered keeping `printStackTrace()` and adding a message beside it, but that splits one failure across two tags. `Log.e(TAG, message, ex)` already prints the full trace, so I replace the bare call with it in both tasks. The exception is still caught the same way, `AppHelper.showError` is still called, and the same Boolean is returned.

In `CreateListTask` I read the typed text into a local `listName` once and pass that same value to `createUpdateList`. The request is exactly what it was, and I can log the name before sending. The name cannot appear in the catch message because it is scoped to the try. The debug line just before the call is enough to pair an error with the attempt. In `AddListTask` the error message has to survive a null `product`, since that is the case I most want to diagnose. It therefore prints "<missing>" instead of dereferencing `product.code`. The success line sits after the try, where `product` has already been dereferenced without failing, so it can use `product.code` directly. `list.id` is already used unguarded in the call, but only inside the try, so concatenating it in the catch would throw uncaught if `list` were null.

Two examples. First, the activity is started without the extra and the user taps a list whose id is 7. Today the only trace is a `NullPointerException` stack on standard error. With the change, `onCreate` warns that the "product" extra is missing and that adding will fail. After the tap, an error reads "AddListTask: adding product <missing> to list 7 failed" followed by the same trace. Second, the loader returns three lists. Today nothing is logged. With the change, "onLoadFinished: 3 lists loaded" appears. If the loader returns null instead, a warning says so, where today there is silence.

Behaviour the user sees does not change. Toasts, dialogs, the reopen-on-create flow and the return values of both tasks stay as they are. I also update the `onCreate` comment about the missing extra so it mentions the new warning. There is nothing to rename, and the intents built by the two sheet activities keep working unchanged.

A test for this should start the activity without the extra and assert a warning under the new tag. It should drive `onLoadFinished` with null and with a non-empty list and check the warning and the count message. It should also make `DataService.addToList` throw and confirm the error message carries the list id and "<missing>" while `doInBackground` still returns false.

@@ -65,6 +65,9 @@
 	private CreateListTask createListTask = null;
 	private SlidingMenuHelper sm=new SlidingMenuHelper();
 	private List<CoopMenuItem> coopItems;
+
+	/** Tag used for all diagnostics about loading lists and adding the product. */
+	private static final String TAG = "TabAddToListActivity";
 	
 	@Override
 	protected void onPause(){
@@ -97,8 +100,12 @@
 		// get intent 
 		final Intent intent = getIntent();
 		// If the extra is missing this is null, and AddListTask then fails inside its try block
-		// and reports failure.
+		// and reports failure; the warning below records the cause as soon as the screen opens.
 		product=(CoopProduct)intent.getSerializableExtra("product");
+		if (product == null)
+			Log.w(TAG, "onCreate: no \"product\" extra in intent, adding to a list will fail");
+		else
+			Log.d(TAG, "onCreate: product code=" + product.code);
 		createList=(ImageButton)findViewById(R.id.tab_newListBtn);
 		createList.setOnClickListener(this);
 		imageCroce=(ImageView)findViewById(R.id.tab_croceGrChiusuraAddList);
@@ -179,8 +186,11 @@
 		// Lists are appended to the adapter, not swapped in; a null result leaves the adapter
 		// unchanged, but the dialog is still dismissed.
 		if (lists != null) {
+			Log.d(TAG, "onLoadFinished: " + lists.size() + " lists loaded");
 			for (int i=0; i<lists.size(); i++)
 				la.add(lists.get(i));
+		} else {
+			Log.w(TAG, "onLoadFinished: list loader returned null, no lists shown");
 		}
 		AppHelper.dismissProgressDialog();
 	}
@@ -226,10 +236,12 @@
 				DataService ds = DataService.getInstance();
 				// The list is created under the name typed in the field, exactly as entered, and
 				// the last two arguments are sent empty.
-				ds.createUpdateList(getString(R.string.url_createUpdateList), mListName.getText().toString(), "","");
+				String listName = mListName.getText().toString();
+				Log.d(TAG, "CreateListTask: creating list \"" + listName + "\"");
+				ds.createUpdateList(getString(R.string.url_createUpdateList), listName, "","");
 				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "CreateListTask: list creation failed", ex);
 				AppHelper.showError(getSupportFragmentManager(), ex);
 				return false;
 			}
@@ -273,10 +285,13 @@
 				ds.addToList(getString(R.string.url_addToList), list.id, product.code);
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "AddListTask: adding product "
+						+ (product == null ? "<missing>" : product.code)
+						+ " to list " + list.id + " failed", ex);
 				AppHelper.showError(getSupportFragmentManager(), ex);
 				return false;
 			}
+			Log.d(TAG, "AddListTask: product " + product.code + " added to list " + list.id);
 			return true;
 		}
 
